The splash screen can navigate more than once. When both a password login and a third-party login are saved, it replays both. Each success opens MainActivity and fetches the upload token again. A failure of one can push LoginActivity over the other's successful login. Separately, when a notification click opens an extra splash over the running app, that splash calls finish but then carries on: it unregisters push, plays the fade and replays the saved login, which can open another MainActivity. Each splash start should lead to exactly one destination.

Today the login replay in onAnimationStart is two independent checks. The comment above the second one even says it is checked on its own and not as an else of the password login. If PrefHelper.getLoginState and PrefHelper.getThirdLoginState both return true, two requests go out at once. Each has its own CallBack, and each callback navigates. onSuccess stores host and token, starts MainActivity and calls getUploadToken. onFailure starts LoginActivity and calls finish.

Take the example where both states are saved and both requests succeed. The present code starts MainActivity twice, writes host and token twice (the later response wins), and issues two upload-token requests. Now take the case where the password login succeeds and the third-party one fails. MainActivity opens, then LoginActivity opens on top of it and the splash finishes. The user sees a login form even though a valid session token was just stored. The outcome depends on which response arrives last, which is the opposite of what a splash should do.

The notification path has a related flaw. When XGPushManager.onActivityStarted returns a click and the activity is not the task root, the code calls finish(). Nothing returns after that call, so onCreate keeps going. It calls XGPushManager.unregisterPush, builds the AlphaAnimation and starts it on msplash. That means onAnimationStart replays the saved login, and on success another MainActivity is started over the app that is already running. finish() only marks the activity to close, so this second case is a duplicate navigation too: a splash that is meant to close does real work. The comment above unregisterPush claims it runs on every splash start including notification clicks. I read that as describing the fall-through rather than an intent, because the comment just above says the extra splash closes.

For the notification case the fix is simply to return right after finish(). The extra splash then does nothing but close. A click on a closed app still goes through the normal flow, because isTaskRoot() is true there. I also rewrite both comments so they say the extra splash neither unregisters push nor replays a login, and that unregistering happens on every start that continues.

For the two saved logins I make the third-party replay an else-if of the password replay, so at most one request is ever sent. I considered keeping both requests and adding a flag so only the first callback to arrive navigates. That still sends a second login whose token might overwrite the first in preferences, and the winner would depend on network timing. I also considered letting a success cancel a pending failure. Picking one login up front is simpler and deterministic. The password login keeps precedence because it is the one checked first today, so anyone with only a password login or only a third-party login sees no difference.

onAnimationEnd does not need to change. It calls redirectTo only when neither state is saved, and that condition is the exact complement of "one of the two branches ran". So every start either replays exactly one login or redirects, never both and never neither. The class header comment says any saved password or third-party login is replayed, which suggests both may be. I reword it to say the password login is replayed, or otherwise the third-party one.

With the two branches now mutually exclusive, their callbacks are still copies of each other, and they are where the navigation actually happens. I move the shared outcomes into two private methods. onReplayedLogin takes host and token, stores them, starts MainActivity and calls getUploadToken. onReplayFailed starts LoginActivity and finishes. Both branches call these, so the two kinds of login cannot drift apart in how they navigate. The order stays host, token, MainActivity, upload token. The existing comments about the token being stored before MainActivity opens, and about any failure code going to manual login, move onto these methods. Since the methods live on the activity, they use this instead of StartActivity.this.

Edge cases. An activity finished and returned from inside onCreate never reaches msplash.startAnimation, so no animation listener runs and no request is sent. ButterKnife.bind has already run by then, so nothing is left half initialised. The third-party branch still reads PrefHelper.getCode and sends new ThirdLoginRequest(code,1) unchanged. The getUploadToken behaviour of finishing the splash on both success and failure is untouched. The unused firstStart field stays as it is.

Tests build the activity with Robolectric and setup(). There it is probably the task root with no click result, so they still run the normal flow. A useful test saves both login states and checks that only the password login request is sent and that a single MainActivity intent follows a success. A second test should simulate a notification click on a non-root splash and check that the activity finishes without any started intent and without a login request.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that fades in an image and, depending on saved preferences, logs the user in again
  * without input or sends them to onboarding or the login screen. The fade drives the flow. When it
- * starts, any saved password login or third-party login is replayed through UserNetManager. When
+ * starts, the saved password login, or otherwise the saved third-party login, is replayed through
+ * UserNetManager, so at most one login request is sent per start. When
  * it ends, redirectTo picks FirstStartActivity or LoginActivity, but only if neither login is
  * saved. A successful login stores host and token, opens MainActivity, then getUploadToken fetches
  * the upload token before the splash finishes. A failed login opens LoginActivity.
@@ -51,11 +52,14 @@
         ButterKnife.bind(this);
         // Opened from a push notification click
         XGPushClickedResult click = XGPushManager.onActivityStarted(this);
-        // A click on a closed app starts it as usual; while the app runs, this extra splash closes.
+        // A click on a closed app starts it as usual; while the app runs, this extra splash closes
+        // and does nothing else, so it neither unregisters push nor replays a login.
         if (click != null && !isTaskRoot()) {
             finish();
+            return;
         }
-        // Unregisters push on every splash start, including starts from a notification click.
+        // Unregisters push on every splash start that goes on, including a notification click
+        // that starts the app.
         XGPushManager.unregisterPush(this);
         // Fades from 20% to full opacity over 1200 ms; the login requests start with the fade, so
         // they run while it plays.
@@ -73,40 +77,28 @@
                     UserNetManager.Instance.login(new LoginRequest(mobile, password), new CallBack<LoginResponse>(StartActivity.this) {
                         @Override
                         protected void onSuccess(LoginResponse result) {
-                            // Host and session token are stored before MainActivity starts, so
-                            // they are in preferences when that screen opens.
-                            PrefHelper.setHost(RMApp.mContext, result.qiniu_host);
-                            PrefHelper.setToken(RMApp.mContext, result.token);
-                            startActivity(new Intent(StartActivity.this, MainActivity.class));
-                            getUploadToken();
+                            onReplayedLogin(result.qiniu_host, result.token);
                         }
 
                         @Override
                         protected void onFailure(int code) {
-                            // Any failure code sends the user to manual login and closes the
-                            // splash at once.
-                            startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                            finish();
+                            onReplayFailed();
                         }
                     });
-                }
-                // Checked on its own, not as an else of the password login, and replays the saved
-                // third-party code the same way.
-                if(PrefHelper.getThirdLoginState(RMApp.mContext)){
+                } else if (PrefHelper.getThirdLoginState(RMApp.mContext)) {
+                    // Only one saved login is replayed: with both saved, two requests would each
+                    // open MainActivity or LoginActivity, and a failure could stack LoginActivity
+                    // over a successful login. The password login takes precedence.
                     String code=PrefHelper.getCode(RMApp.mContext);
                     UserNetManager.Instance.thirdLogin(new ThirdLoginRequest(code,1), new CallBack<ThirdLoginResponse>(StartActivity.this) {
                         @Override
                         protected void onSuccess(ThirdLoginResponse result) {
-                            PrefHelper.setHost(RMApp.mContext, result.qiniu_host);
-                            PrefHelper.setToken(RMApp.mContext, result.token);
-                            startActivity(new Intent(StartActivity.this, MainActivity.class));
-                            getUploadToken();
+                            onReplayedLogin(result.qiniu_host, result.token);
                         }
 
                         @Override
                         protected void onFailure(int code) {
-                            startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                            finish();
+                            onReplayFailed();
                         }
                     });
                 }
@@ -127,6 +119,27 @@
             }
         });
         msplash.startAnimation(aa);
+    }
+
+    /**
+     * Outcome of the one replayed login. Host and session token are stored before MainActivity
+     * starts, so they are in preferences when that screen opens; getUploadToken then finishes the
+     * splash.
+     */
+    private void onReplayedLogin(String host, String token) {
+        PrefHelper.setHost(RMApp.mContext, host);
+        PrefHelper.setToken(RMApp.mContext, token);
+        startActivity(new Intent(this, MainActivity.class));
+        getUploadToken();
+    }
+
+    /**
+     * Any failure code of the replayed login sends the user to manual login and closes the splash
+     * at once.
+     */
+    private void onReplayFailed() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     private void redirectTo() {
